Every attribute in a configuration can only be read and written as a raw string. Each caller that keeps a flag or a number in a configuration has to parse the value itself, deciding how to handle blanks, case and values that are not numbers, and has to turn the value back into text before storing it. This leads to duplicated and inconsistent parsing. The configuration interface should offer typed reads for boolean, int and long attributes with a caller-supplied fallback, plus matching typed writes. Existing implementations must keep compiling unchanged.

Today the interface exposes attribute values only as strings. `getValue(String key)` returns whatever string is found in this configuration or its front ends. `getValue(String key, String strDefault)` does the same but falls back to a default when nothing is set. On the write side there are only `setValue(String key, String value)` and `setFrontEndValue(String key, String value)`. Some code in the program reads values with `config.getValue(key)` and `defaultConfig.getValue(key)` into a local `String s` and then works with that string. Anything that is really a switch or a count must therefore be interpreted at every call site.

That is the gap. A configuration is the natural owner of "what does this attribute mean as a boolean or a number". If every caller interprets the string itself, one caller treats "Yes" as true and another does not. One throws `NumberFormatException` on " 42 " and another trims first. I want the interface to provide one agreed reading, built on the lookup it already defines.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding plain abstract methods would break every implementing class. So I write the new accessors as `default` methods that rely only on `getValue(String)` and `setValue(String, String)`, which every implementation already has. That needs Java 8 or later. The project probably builds at that level, but I still have to check the build settings, because the file's raw `Enumeration` and `Observer` usage looks older. The file declares every method `public`, so I keep that and write `public default`, which is legal and matches the style.

I considered building the typed getters on `getValue(key, strDefault)` and passing a stringified default through. That mixes up two cases: "not set" and "set but unreadable" should both give the caller's typed default. Routing the default through the string path would then parse my own default back. It is cleaner to call `getValue(key)`, return the default on `null`, and otherwise parse. This keeps the documented meaning of `getValue` intact: front ends are consulted exactly as they are for strings. I do not consult `getDefaultValue`, because the string getters do not do so on their own either, and the typed ones should agree with them.

For booleans, `Boolean.parseBoolean` alone is too weak. It turns every non-"true" string into false, so a typo like "ture" silently disables a feature even though the caller supplied a default. I therefore trim the value and compare it ignoring case against two fixed word sets. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else, including an empty string, gives the caller's default. Take a stored value of " Yes ". A caller today gets the string " Yes " and may compare it with "true" and conclude false. With the new method, `getBooleanValue(key, false)` returns true. A stored "maybe" with default true yields true instead of being silently read as false.

For numbers I provide `getIntValue` and `getLongValue`. Both trim and use `Integer.parseInt` or `Long.parseLong`, and return the default when the value is missing or the parse throws `NumberFormatException`. For example, a stored " 42 " gives 42 from `getIntValue(key, 0)`, where an untrimmed `Integer.parseInt` would throw. A stored "0x10" gives the supplied default rather than an exception, because only decimal is accepted. I deliberately do not invent hex or unit suffixes. A value that overflows `int`, such as "3000000000", also falls back to the default in `getIntValue`, but `getLongValue` reads it. I will state this in the javadoc so callers pick the right width.

For writing, I add `setValue(String key, boolean value)` and `setValue(String key, long value)`. They store `String.valueOf(value)`, which gives "true"/"false" and plain decimal. Those are exactly forms the getters read back, so a round trip is lossless. I use overloads of `setValue` rather than new names because that is the existing verb for attributes. I checked the compatibility risk. Primitive `boolean` and `long` parameters cannot accept `null` or any `String` argument, so every existing `setValue(key, someString)` and `setValue(key, null)` call still binds to the string version. An `int` argument widens to `long`, so a separate `int` setter is unnecessary. The single-argument `setValue(String value)` is unaffected. The typed setters declare `ConfigSecurityException` just as the string setter does, because they delegate to it and inherit its rule that keys not changeable by the default configuration are refused.

Implementations that already declare a method with one of these signatures would override the default, which is still fine for compilation. An implementation declaring, say, `getIntValue(String, int)` with a different return type would clash. I have not checked for that yet and need to search the implementing classes before finishing.

Documentation has to follow. The class comment currently only explains the `Observer` relationship, so I add a sentence saying that typed accessors exist and are derived from the string values. The javadoc of `getValue(String)` gets `@see` references to the typed getters, so readers of the string API find them. Each new method documents its accepted forms and its fallback, so the parsing rules are part of the contract rather than an accident of implementation.

Tests should pin down the following behaviour against a simple implementation. For booleans: every accepted word in mixed case and with surrounding spaces; an unknown word returning the default in both directions; a missing key returning the default. For numbers: trimmed decimals; negative numbers; a non-numeric string; a value beyond `int` range in both `getIntValue` and `getLongValue`. A value that is only set on a front end should be found through the typed getter, because it goes through `getValue(String)`. A round trip through `setValue(key, true)` and `setValue(key, 7)` should give back true and 7.

Nothing else changes. The string getters and setters keep their signatures and behaviour, and existing callers that read strings continue to receive the same strings.

@@ -6,6 +6,10 @@
 /**
  * Being an Observer lets a configuration react to changes notified by the configurations it
  * observes.
+ * 
+ * Attribute values are stored as strings. Typed accessors for boolean and
+ * numeric attributes are derived from the string values, so implementations
+ * do not need to provide them.
  */
 public interface I_Configuration extends Observer {
 
@@ -181,6 +185,9 @@
      * @return <code>String</code> value to the key found in this
      *         <code>Configuration</code> or its front ends where it was read
      *         from if at all.
+     * @see #getBooleanValue(String, boolean)
+     * @see #getIntValue(String, int)
+     * @see #getLongValue(String, long)
      */
     public String getValue(String key);
 
@@ -201,6 +208,75 @@
     public String getValue(String key, String strDefault);
 
     /**
+     * Get a boolean attribute as found by {@link #getValue(String)}.
+     * 
+     * The value is trimmed and compared ignoring case: <code>true</code>,
+     * <code>yes</code>, <code>on</code> and <code>1</code> are read as true,
+     * <code>false</code>, <code>no</code>, <code>off</code> and
+     * <code>0</code> are read as false.
+     * 
+     * @param def
+     *            Value returned if the key is not set, its value is
+     *            <code>null</code> or it is none of the forms above.
+     */
+    public default boolean getBooleanValue(String key, boolean def) {
+        String s = getValue(key);
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("on") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+                || s.equalsIgnoreCase("off") || s.equals("0")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Get an int attribute as found by {@link #getValue(String)}. The value
+     * is trimmed and read as a decimal number.
+     * 
+     * @param def
+     *            Value returned if the key is not set, its value is
+     *            <code>null</code> or it is not a decimal int.
+     */
+    public default int getIntValue(String key, int def) {
+        String s = getValue(key);
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Get a long attribute as found by {@link #getValue(String)}. The value
+     * is trimmed and read as a decimal number.
+     * 
+     * @param def
+     *            Value returned if the key is not set, its value is
+     *            <code>null</code> or it is not a decimal long.
+     */
+    public default long getLongValue(String key, long def) {
+        String s = getValue(key);
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Get the <em>last</em> (furthest in the front end hierarchie) default value found.
      */
     public String getDefaultValue(String key);
@@ -239,6 +315,27 @@
             throws ConfigSecurityException;
 
     /**
+     * Set a boolean attribute to this configuration, stored as
+     * <code>true</code> or <code>false</code>.
+     * 
+     * @see #setValue(String, String)
+     */
+    public default void setValue(String key, boolean value)
+            throws ConfigSecurityException {
+        setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a numeric attribute to this configuration, stored in decimal.
+     * 
+     * @see #setValue(String, String)
+     */
+    public default void setValue(String key, long value)
+            throws ConfigSecurityException {
+        setValue(key, String.valueOf(value));
+    }
+
+    /**
      * Remove an attribute from this configuration.
      * 
      * @param key
